A device row whose stored fps is 0 or negative is copied into the value object as is, and so is a negative channel. The rest of the app then works with a frame rate that cannot drive playback, or a channel that does not exist. When a row is read, such values should fall back to the defaults the table itself uses: fps 1 and channel 0. The 999 marker must keep its current meaning.

The constructor copies each numeric column straight through `tiveData.getInt`. Nothing checks the result. `CREATE_TABLE` declares fps as `INTEGER NOT NULL DEFAULT 1` and channel as `INTEGER NOT NULL DEFAULT 0`, so the schema clearly treats 1 and 0 as the sane starting points. Those defaults only apply when an insert leaves the column out, though. A row written with an explicit 0 or negative fps, or a negative channel, still reaches `mFPS` and `mDeviceChannel` unchanged. The same can probably happen when the `TiveData` comes from a projection that does not carry `_fps` at all. The `tbl_group` column list, for instance, picks device columns selectively, and a missing key would then most likely read back as 0.

I want reading to be the single point where this is settled. The notification code builds its view of a device through this constructor. Fixing the values here means no caller has to repeat the check. I do not want to change `CREATE_TABLE` or add a CHECK constraint. That would alter the stored schema, and existing databases would not pick it up anyway without a migration. The 999 marker is a special case that must survive. The constructor already sets `mDDVRLS` to 1 when `mFPS == 999` and leaves `mFPS` at 999, and that stays exactly as it is. Since 999 is above 1, clamping values below 1 never touches it. I keep the marker check before the clamp all the same, so the order makes the intent obvious.

To avoid repeating the magic numbers, I introduce public constants for the default fps, the default channel and the 999 marker, next to the create statement. I leave the literals inside `CREATE_TABLE` untouched, so the stored schema text is byte-for-byte the same. Nothing in the constructor's null branch changes: a null `TiveData` still leaves `mFPS` and `mDeviceChannel` at 0, as its javadoc says. Only a real row gets normalised. No upper bound is applied to fps, because the code gives no limit other than the 999 marker. The channel is only guarded against going below 0.

Some examples. A row with fps text "0" and channel "2" currently gives `mFPS` 0, `mDeviceChannel` 2 and `mDDVRLS` 0. Afterwards it gives `mFPS` 1, `mDeviceChannel` 2 and `mDDVRLS` 0. A row with fps "999" and channel "-1" currently gives `mFPS` 999, `mDeviceChannel` -1 and `mDDVRLS` 1. Afterwards it gives `mFPS` 999, `mDeviceChannel` 0 and `mDDVRLS` 1. A row with fps "15" and channel "0" is identical before and after.

A test should pin down these cases: fps 0 and a negative fps both become 1; fps 1 and fps 30 pass through; 999 keeps both `mFPS` 999 and `mDDVRLS` 1; channel -3 becomes 0 while channel 0 and channel 4 pass through; and a null argument still leaves both fields at 0. The known caller in the notification code reads brand, type, model, media, url, port, credentials and the index string, none of which change, though its call to `print` also logs fps and channel, which can.

@@ -143,6 +143,21 @@
 												  TiveObject.TABLE_NAME + "." + TiveObject.ORDER,
 												  TiveObject.TABLE_NAME + "." + TiveObject.TYPE
 	    									     };
+
+    /**
+     * Fps the table gives a row inserted without one; a stored fps below this is read as this.
+     */
+    public static final int DEFAULT_FPS = 1;
+
+    /**
+     * Channel the table gives a row inserted without one; a negative stored channel is read as this.
+     */
+    public static final int DEFAULT_CHANNEL = 0;
+
+    /**
+     * Stored fps value that marks a DDVRLS device rather than a frame rate.
+     */
+    public static final int FPS_DDVRLS = 999;
 
     /**
      * Fps defaults to 1 and channel to 0 when an insert omits them; the path and extra columns may
@@ -214,8 +229,17 @@
 		    
 		    // Example: a stored fps of 999 sets mDDVRLS to 1 while mFPS keeps 999; any other value
 		    // leaves it at 0.
-		    if(mFPS == 999)
+		    if(mFPS == FPS_DDVRLS)
 		    	mDDVRLS = 1;
+		    
+		    // A stored fps below 1 (for example 0 or -5) cannot drive playback, so it falls back to
+		    // DEFAULT_FPS, the value the table gives a row inserted without one.
+		    if(mFPS < DEFAULT_FPS)
+		    	mFPS = DEFAULT_FPS;
+		    
+		    // A negative channel never names a real channel; read it as the first one.
+		    if(mDeviceChannel < DEFAULT_CHANNEL)
+		    	mDeviceChannel = DEFAULT_CHANNEL;
     	}
     }
 
